On an automation node, asking for the version of a code env that has no v<N> folder returns null. Callers pass that null to the dir getters, which then resolve env/, desc/ and resources/ directly under the env folder, where they probably do not exist. The lookup should fail with a clear coded error instead.

getEnvVersionToUseForContainerImageLookup returns whatever getLatestVersion gives on an automation node. The inline comment admits that this is null when the env has no v<N> folder. It also says the null is then treated by the dir getters as "use the env folder itself". On an automation node, though, the env folder is the parent of the version folders. So env/, desc/ and resources/ resolved from it probably point at directories that are not there. The importer fetches the version and immediately asks for all three dirs with it. It would get plausible-looking File objects and only fail later, far from the cause, or import nothing.

I want the failure where the cause is known: in the version lookup, as a CodedIOException. Callers already handle that type, since the method declares it and the unsupported-node-type path throws it. I do not touch getEnvRoot or the dir getters. An explicit null version on an automation node still means the env folder, as the file header documents, so direct callers of the getters keep their behaviour. Only the "no version exists at all" case in the lookup changes, from returning null to throwing.

I need a second error code in the private Codes enum, with its own title, alongside ERR_CODEENV_UNSUPPORTED_NODE_TYPE. It shares the same getCode and fixability implementations. The enum's doc comment currently speaks of a single code for the unsupported-node-type exception, so it has to be reworded. The inline comment in the AUTOMATION case becomes false and is replaced by one explaining why null is rejected. The method's doc comment gains a mention of the new failure.

Take an automation node with env "py39" that holds only v1 and v3. getLatestVersion gives "3", and that is returned as before. If "py39" has no v<N> folder, today the method returns null and getActualEnvDir resolves to the env folder plus "env". With the change, it throws a CodedIOException with code ERR_CODEENV_NO_VERSION naming "py39". On a design node the method still returns null. A test should pin down both automation outcomes and the unchanged design result.

@@ -22,11 +22,13 @@
 public class CodeEnvResolutionService {
 
     /**
-     * This is the error code attached to the unsupported-node-type exception; getCode is the
-     * constant's name, and fixability points to the admin settings.
+     * These are the error codes attached to the exceptions thrown here (unsupported node type,
+     * automation env without any version); getCode is the constant's name, and fixability
+     * points to the admin settings.
      */
     private enum Codes implements InfoMessage.MessageCode {
-        ERR_CODEENV_UNSUPPORTED_NODE_TYPE("Code envs of this node type cannot be used");
+        ERR_CODEENV_UNSUPPORTED_NODE_TYPE("Code envs of this node type cannot be used"),
+        ERR_CODEENV_NO_VERSION("Code env has no version");
 
         private final String title;
 
@@ -50,17 +52,25 @@
         }
     }
 
-    /** The version to use (the latest on an automation node); null on a design node, whose envs have one version. */
+    /**
+     * The version to use (the latest on an automation node, where an env without any version is an
+     * error); null on a design node, whose envs have one version.
+     */
     public static String getEnvVersionToUseForContainerImageLookup(String envName, EnvLang envLang, String projectKey, DSSNodeType nodeType) throws CodedIOException {
         // Switching on an enum throws a NullPointerException when nodeType is null, before any
         // case is tried.
         switch (nodeType) {
             case DESIGN:
                 return null;
-            case AUTOMATION:
-                // The result is null when the env has no v<N> folder; passed on as the version,
-                // that null makes the dir getters use the env folder itself.
-                return SpringUtils.getBean(AutomationNodeCodeEnvsAccessService.class).getLatestVersion(envName, envLang);
+            case AUTOMATION: {
+                String latestVersion = SpringUtils.getBean(AutomationNodeCodeEnvsAccessService.class).getLatestVersion(envName, envLang);
+                if (latestVersion == null) {
+                    // Without a v<N> folder the dir getters would fall back to the env folder
+                    // itself, which holds the versions rather than env/, desc/ and resources/.
+                    throw new CodedIOException(Codes.ERR_CODEENV_NO_VERSION, "Code env " + envName + " has no version on this automation node");
+                }
+                return latestVersion;
+            }
             default:
                 throw unsupported(nodeType);
         }
